The hub page header shows leftover layout content when a group lacks a tagline or image. An empty tagline leaves the layout's own tagline text visible, and a failed image load leaves the image view with whatever the layout gives it. Both should disappear instead.

`bindItemToView` fills the header, tagline and image views from an `IERBindItem`. The tagline is only touched when `item.Tagline` is non-empty. For an empty tagline the view keeps the text declared in the layout, which is probably a design-time placeholder rather than anything belonging to the group. The image is set inside the same try block. When `ResourceLoader.GetImageByPath` throws `IOException`, the catch only prints the stack trace, so the image view probably keeps its layout drawable and still takes up its space. In both cases a group without that content shows something it doesn't own.

I could clear the tagline with an empty string instead. That still leaves an empty line of header space, so hiding the view is the closer match to "this group has no tagline". The image gets the same treatment: hide it in the catch. I keep the existing try block and the order of the bindings, so the header text is still set before anything can fail. Both views are explicitly made visible again on the success path. That way the method doesn't depend on the layout's default visibility and stays correct if it is ever called again for another item.

Take a group with `Tagline` set to "" and an image path that fails to load. Today the tagline shows the layout text and the image view keeps its layout content. After the fix both views are `View.GONE`, the header text is unchanged, and the stack trace is still printed. Now take a group with `Tagline` "<b>Math</b>" and a valid image. It renders the bold HTML text and the bitmap exactly as before, with both views `VISIBLE`.

The fix needs an import of `android.view.View`, and the two comments describing the old behaviour have to be reworded. A test should cover an empty tagline giving a GONE tagline view, a non-empty tagline giving VISIBLE with the HTML text, and an image loader that throws giving a GONE image view while the header text is still set. The missing null handling of `Tagline` and the callback wiring are unaffected.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -67,15 +68,21 @@
 		try {
 			headerText.setText(item.MainText);
 			
-			// An empty tagline leaves the view's layout text in place; a non-empty one is rendered
-			// as HTML.
-			if(item.Tagline.compareTo("") != 0)
+			// An empty tagline hides the view so the layout's own text never shows; a non-empty
+			// one is rendered as HTML and made visible.
+			if(item.Tagline.compareTo("") != 0) {
 				tagline.setText(Html.fromHtml(item.Tagline));
-			// A failed image load is caught after the texts are already set, so only the image
-			// stays empty.
+				tagline.setVisibility(View.VISIBLE);
+			} else {
+				tagline.setVisibility(View.GONE);
+			}
+			// A failed image load is caught after the texts are already set and hides the image
+			// view, so no leftover layout picture is shown.
 			image.setImageBitmap(ResourceLoader.GetImageByPath(item.Image));
+			image.setVisibility(View.VISIBLE);
 		} catch (IOException e) {
 			e.printStackTrace();
+			image.setVisibility(View.GONE);
 		}	
 	}
 }
